Callers of the swipe service can hide the swipe screen and the splash, but nothing ever takes those overlay windows off the display. Once built, they stay attached to the WindowManager for the life of the process. That includes the time after the service has been destroyed, because onDestroy cleans up only the corner buttons. Add a start action, "com.galtenor.kxqp.action.swprelease", that closes the screen if it is open and removes the screen and splash windows. A later request must be able to rebuild them. Service destruction should also remove these windows and report them as no longer shown.

The service keeps three static lists of overlay windows: floatViews, screenViews and splashViews. Each builder removes the windows already in its list before refilling it. addScreenWindow does this for the screen, createSplash does it for the splash, and updateFloatViews does it for the corner buttons. Outside those builders, only the corner buttons are ever removed, and only in onDestroy. The screen and splash windows otherwise only change visibility between VISIBLE and GONE. A hidden screen is still an attached system-alert window holding the whole SwipeView hierarchy.

This causes two problems. First, no caller can release the screen or splash windows. An unknown action falls into the final else of onStartCommand, which only rebuilds the corner buttons. Second, onDestroy removes the float buttons, clears floatViews and unbinds, but leaves screenViews and splashViews attached. The static shown and splashShown flags also keep whatever values they last had. After the service goes away, a shown screen stays on top of everything and isShown() still returns true.

I want one explicit action that tears these two overlays down, plus the same window removal in onDestroy. The action name follows the existing naming, "com.galtenor.kxqp.action.swprelease", next to swpsrv, flw, swpmain and swpspsh. It gets its own else-if branch just before the final else. It then falls through to the common return of the superclass result, as every branch except swpsrv does.

The removal loops already exist twice: once at the top of addScreenWindow for screenViews and once in createSplash for splashViews. Each checks windowManager for null, removes every listed view and then clears the list. I am moving each loop into a private helper, removeScreenWindows and removeSplashWindows. The two builders call these helpers where the loops are now. The release path and onDestroy call them too. Behaviour inside the builders stays the same: addScreenWindow still sets windowManager first when it is null, and then the helper runs the same null check and the same loop.

Releasing a screen that is currently shown should not just pull the window out from under SwipeMainActivity and the listeners. The swpmain hide path already defines the proper order. It calls closeSwipe when finishActivity is set and suppressClose is clear, then notifyListeners, then showScreen with the finish flag, then onFirstStartChanged on the SwipeView. A new releaseOverlays method repeats that sequence when shown is true and a screen window exists, with finishActivity effectively true. In that case showScreen(false, true) sends the package-local ".action.close" broadcast and sets shown to false. After that, the method removes both window kinds and clears shown and splashShown.

I considered calling setScreenVisible(false) instead. It only flips visibility and sends the broadcast. It never tells the listeners or the SwipeView, so observers would miss the transition, which is the gap this action is meant to close. I also considered setting swipeView to null so it is rebuilt from scratch. I am not doing that: prepareSwipeView hands a new intent to an existing instance anyway, and FloatView and SwipeView probably read the static state around it. Keeping the view object and removing only its window is the smaller, safer step.

Rebuilding after a release needs no extra code. The swpmain branch builds when screenViews.size() < 1. It calls prepareSwipeView, which calls onNewLaunchIntent on the existing swipeView, then addScreenWindow, which adds the same root view again because it is no longer attached. It marks created as true, so the update block runs. The swpspsh branch likewise rebuilds when splashViews.size() < 1. It calls createSplash, addSplashWindow and then setSplashVisible(false). splashShown is false after the release, so that call takes the immediate branch and no deferred hide is posted.

Here is a concrete case. A swpmain intent with show true has built and shown the screen, so screenViews has one view and shown is true. Under the present lines, a swprelease intent is an unknown action: updateFloatViews rebuilds the corner buttons and the screen stays up. Under the new lines, closeSwipe runs, listeners hear false, the screen view goes GONE, the close broadcast is sent, onFirstStartChanged(false) is called, and the window is removed. Both lists end empty and isShown() returns false. A following swpmain show goes through the created path and puts the screen back.

The second case is a release when nothing was ever built, or when the screen is only hidden. shown is false, so no listener is called and no broadcast is sent. The helpers find empty lists or only hidden windows, remove whatever is listed and reset the flags. Corner buttons are not touched in either case. They have their own flw show and hide, and they are rebuilt by swpsrv and the fallback anyway.

onDestroy gets the two helper calls before unbindCntService, and it resets shown and splashShown to false. I am deliberately not notifying listeners or sending the close broadcast there. Destruction is not a user-visible hide, and the existing destroy code does no such signalling for the corner buttons either. The static flags do need resetting. Otherwise a later service instance would see a stale shown of true with an empty screenViews list. It would rebuild the window and then resync shown from the reused root view's visibility, which could have been left VISIBLE.

Pending splash runnables are one edge case. setSplashVisible posts auto-hide runnables with a 400 ms delay and deferred hides of 50 or 150 ms. Each iterates splashViews when it runs. After a release the list is empty, so they do nothing. If a splash is rebuilt within that delay, the old runnable can hide the new one. That matches what already happens with rapid repeated splash requests, so I am leaving the handler queue alone. Clearing it with removeCallbacksAndMessages would also drop message 1, the delayed SmtCntService bind, and message 0, the corner-button restore.

Several comments have to change. The header says onDestroy "removes the corner buttons and unbinds", and the onStartCommand description lists the dispatch cases. Both become incomplete, so I am updating them to mention the screen and splash removal and the new action. The comments on createSplash and on the view lists stay accurate, because the builders still remove every listed view before refilling.

A test should check the following. After swpmain shown and then swprelease, screenViews and splashViews are empty, isShown() is false, and a registered SwipeStateListener received false exactly once. A swprelease while hidden calls no listener. A swpmain show after a release recreates exactly one screen window. floatViews is the same size before and after a release. After onDestroy, screenViews and splashViews are empty and isShown() is false.

@@ -6,7 +6,8 @@
  * overlay kind. View lists, visibility flags and listeners are static, so they survive a service
  * instance and are shared with code that reads them directly. onCreate schedules a keep-alive
  * timer, binds SmtCntService after a delay, registers a dismiss receiver and goes foreground, and
- * onDestroy cancels the timer, removes the corner buttons and unbinds.
+ * onDestroy cancels the timer, removes the corner buttons, the screen and the splash windows, and
+ * unbinds.
  */
 package com.galtenor.kxqp.swipe;
 
@@ -309,14 +310,7 @@
     private void createSplash()
     {
         new WindowManager.LayoutParams();
-        if (this.windowManager != null)
-        {
-            Iterator localIterator = splashViews.iterator();
-            while (localIterator.hasNext()) {
-                this.windowManager.removeView((View)localIterator.next());
-            }
-        }
-        splashViews.clear();
+        removeSplashWindows();
         this.splashView = LayoutInflater.from(appContext).inflate(appContext.getResources().getIdentifier("activity_splash", "layout", appContext.getPackageName()), null);
         this.overView = ((OverView)this.splashView.findViewById(appContext.getResources().getIdentifier("overview", "id", appContext.getPackageName())));
         int drawableId = appContext.getResources().getIdentifier("dr_bg2", "drawable", appContext.getPackageName());
@@ -466,14 +460,7 @@
         if (this.windowManager == null) {
             this.windowManager = ((WindowManager)getApplicationContext().getSystemService("window"));
         }
-        if (this.windowManager != null)
-        {
-            Iterator localIterator = screenViews.iterator();
-            while (localIterator.hasNext()) {
-                this.windowManager.removeView((View)localIterator.next());
-            }
-        }
-        screenViews.clear();
+        removeScreenWindows();
         View localView = swipeView.getRootView();
         localView.setBackgroundColor(getResources().getColor(getResources().getIdentifier("c_screen", "color", getPackageName())));
         screenViews.add(localView);
@@ -630,6 +617,62 @@
         this.overlayVisible = true;
     }
 
+    /**
+     * Removes every screen window from the WindowManager and forgets it. The shared SwipeView is
+     * kept, so the next swpmain request adds its root view again.
+     */
+    private void removeScreenWindows()
+    {
+        if (this.windowManager != null)
+        {
+            Iterator localIterator = screenViews.iterator();
+            while (localIterator.hasNext()) {
+                this.windowManager.removeView((View)localIterator.next());
+            }
+        }
+        screenViews.clear();
+    }
+
+    /**
+     * Removes every splash window from the WindowManager and forgets it. Pending deferred hides
+     * then find an empty list and do nothing.
+     */
+    private void removeSplashWindows()
+    {
+        if (this.windowManager != null)
+        {
+            Iterator localIterator = splashViews.iterator();
+            while (localIterator.hasNext()) {
+                this.windowManager.removeView((View)localIterator.next());
+            }
+        }
+        splashViews.clear();
+    }
+
+    /**
+     * Takes the swipe screen and the splash off the display. A shown screen is first hidden the
+     * same way a swpmain hide with finish_activity does: closeSwipe, listeners, close broadcast,
+     * then swipeView. The corner buttons are left as they are.
+     */
+    private void releaseOverlays()
+    {
+        if ((shown) && (screenViews.size() > 0))
+        {
+            if ((!suppressClose) && (swipeView != null)) {
+                swipeView.closeSwipe();
+            }
+            notifyListeners(false);
+            showScreen(false, true);
+            if (swipeView != null) {
+                swipeView.onFirstStartChanged(false);
+            }
+        }
+        removeScreenWindows();
+        removeSplashWindows();
+        shown = false;
+        splashShown = false;
+    }
+
     private void markGuideViewed()
     {
         // Multi-process mode from API 11 onward lets the app's other processes read the updated
@@ -718,12 +761,19 @@
         if (floatViews != null) {
             floatViews.clear();
         }
+        // The screen and splash windows would otherwise stay on top after the service is gone.
+        removeScreenWindows();
+        removeSplashWindows();
+        shown = false;
+        splashShown = false;
         unbindCntService();
     }
 
     /**
      * Dispatches on the intent action. A null intent or an unknown action rebuilds the corner
-     * buttons. swpsrv builds them only when none exist and returns 1 (START_STICKY) directly,
+     * buttons. swprelease closes a shown screen and removes the screen and splash windows until
+     * the next swpmain or swpspsh request builds them again.
+     * swpsrv builds them only when none exist and returns 1 (START_STICKY) directly,
      * while every other branch returns the superclass result.
      */
     public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2)
@@ -867,6 +917,11 @@
                 setSplashVisible(show);
             }
         }
+        else if ((action != null) && (action.equals("com.galtenor.kxqp.action.swprelease")))
+        {
+            // Later swpmain and swpspsh requests find empty lists and rebuild their windows.
+            releaseOverlays();
+        }
         else
         {
             updateFloatViews();
